The scroll helpers only cover a vertical list that starts at the top and is always scrollable. The remembered scroll state always begins at 0, and the vertical scroll modifier is fixed to enabled, default fling, not reversed. A screen that wants to open part-way down, freeze scrolling for a while, pin its content to the bottom or scroll sideways has no way to ask for it here.

Please let callers choose the starting offset and those three scroll settings, and offer the same scrolling horizontally, in a short and a full form. Existing calls must keep compiling and behave as they do now.

The scroll part of this class consists of two calls. S remembers a scroll state and hands it back as the as5 facade, and Y attaches that state to a modifier as a vertical scroll. Both wrap foundation functions that take more settings than the wrappers pass on, and those settings are fixed as literals in the bodies.

In S the foundation call receives an initial value of 0 together with a defaults mask of 1, which tells it to use its own default for the initial value. In Y the literals are true, null and false, standing for enabled, the default fling and no reversal. None of these is a parameter, so the limitation is purely one of signature. Horizontal scrolling is missing altogether, although the foundation class that provides verticalScroll has a horizontalScroll with the same parameter list.

I want to add overloads and leave the present signatures alone. Existing callers use S with only a composer and Y with a modifier and an as5, and those must keep compiling. Adding parameters to the present methods would force every one of them to spell out defaults. A $default bit mask, as the class uses for some other calls, is possible too, but with three settings and plain Java callers, explicit values read better than a mask that has to be worked out at each call.

For the starting offset, S gets a second form taking an int before the composer. The detail that matters is the mask. If I passed the caller's number but left the mask at 1, Compose would discard the number and start at 0, and nothing would complain. So the new form passes a mask of 0. With the present code S(composer) passes 0 under mask 1 and starts at 0. Afterwards it goes through the new form with 0 under mask 0, which starts at 0 as well, while S(120, composer) starts at 120. The changed argument stays 0, so Compose compares the value itself.

An initial offset is easily misread as a command to scroll. rememberScrollState keeps its state across recompositions and saves it, so a different number on a later composition does not move a state that already exists. I put that in the comment, because someone will otherwise pass a changing value and wonder why the content stays put. The composer sync after the call stays where it is, and since the short form delegates, it runs once on either route.

For the modifier, the full form of Y takes enabled, a fling behavior and the reverse flag. The short form calls it with true, null and false, so Y(modifier, state) hands foundation the same three values as today. Y(modifier, state, false, null, true) gives a scroll that ignores drags and has its zero offset at the bottom. The fling behavior is typed Object and goes through Wrapped.real with a cast, the same handling N gives its connection and dispatcher. Callers of N already pass null for the dispatcher, so null going through that unwrapping is established use, and foundation reads a null fling as its default.

The horizontal version gets the name H and mirrors Y in both forms. It takes the same as5, because foundation's ScrollState has no direction of its own; the modifier decides the axis. I considered a single method with a vertical flag, but a bare boolean for the axis beside two other booleans would be easy to swap by mistake, and the class otherwise keeps one name per foundation call. The class comment lists what each letter stands for, so it has to mention the new letter and the starting offset.

Because ScrollKt is now used in three places, I import it instead of writing the qualified name each time, and FlingBehavior needs an import for the cast. Overload resolution is unambiguous: the two forms of S differ in argument count, as do those of Y and H. I add no range check on the offset. Foundation pulls the value down to the real maximum once content has been measured, and a negative number is a caller's mistake that I would not quietly rewrite here.

A test should pin down the compatibility first: S(composer) yields a state whose value is 0, and a column using the short Y still scrolls with its zero offset at the top. Then S(120, composer) should report 120 for content tall enough to allow it, and recomposing with another number should leave the offset unchanged. For the modifiers, a disabled one should ignore a swipe, a reversed one should show the end of the content at offset 0, and H should move along the horizontal axis only. These need a Compose test host, since the values only take effect inside composition and layout.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
@@ -12,8 +14,8 @@
 /**
  * An R8 bag of foundation/material3 calls, short name: w/u collectAsState, t clickable, s clickable with an
  * interaction source, d IconButton, N nestedScroll (the same calls as ClickableComposables, where the bits are
- * translated). S rememberScrollState() and Y verticalScroll(state), which give and take the ScrollState
- * facade as5.
+ * translated). S rememberScrollState, with or without a starting offset, Y verticalScroll and H horizontalScroll,
+ * each in a short form and one with all settings; they give and take the ScrollState facade as5.
  */
 public final class ch0 {
     static {
@@ -72,8 +74,17 @@
 
     /** rememberScrollState() (initial 0), handed back as the as5 facade. */
     public static as5 S(Object composer) {
+        return S(0, composer);
+    }
+
+    /**
+     * rememberScrollState(initial), handed back as the as5 facade. initial is the offset in pixels the state is
+     * created with; a state that is already remembered or restored keeps its own offset.
+     */
+    public static as5 S(int initial, Object composer) {
+        // no $default bit: with bit 0 set, initial would be ignored
         androidx.compose.foundation.ScrollState state =
-                androidx.compose.foundation.ScrollKt.rememberScrollState(0, UiComposer.real(composer), 0, 1);
+                ScrollKt.rememberScrollState(initial, UiComposer.real(composer), 0, 0);
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
@@ -82,7 +93,31 @@
 
     /** Modifier.verticalScroll(state), enabled, default fling, not reversed. */
     public static UiModifier Y(Object modifier, as5 state) {
-        return UiModifier.of(androidx.compose.foundation.ScrollKt.verticalScroll(
-                na4.real(modifier), state.state, true, null, false));
+        return Y(modifier, state, true, null, false);
+    }
+
+    /**
+     * Modifier.verticalScroll(state, enabled, flingBehavior, reverseScrolling). A null flingBehavior is the
+     * default fling; with reverseScrolling, offset 0 is the bottom of the content.
+     */
+    public static UiModifier Y(Object modifier, as5 state, boolean enabled, Object flingBehavior,
+            boolean reverseScrolling) {
+        return UiModifier.of(ScrollKt.verticalScroll(na4.real(modifier), state.state, enabled,
+                (FlingBehavior) Wrapped.real(flingBehavior), reverseScrolling));
+    }
+
+    /** Modifier.horizontalScroll(state), enabled, default fling, not reversed. */
+    public static UiModifier H(Object modifier, as5 state) {
+        return H(modifier, state, true, null, false);
+    }
+
+    /**
+     * Modifier.horizontalScroll(state, enabled, flingBehavior, reverseScrolling). A null flingBehavior is the
+     * default fling; with reverseScrolling, offset 0 is the end edge of the content.
+     */
+    public static UiModifier H(Object modifier, as5 state, boolean enabled, Object flingBehavior,
+            boolean reverseScrolling) {
+        return UiModifier.of(ScrollKt.horizontalScroll(na4.real(modifier), state.state, enabled,
+                (FlingBehavior) Wrapped.real(flingBehavior), reverseScrolling));
     }
 }
